When a location request times out and falls back to the last known fix, the "newest" fix is picked by comparing the fixes' UTC timestamps across providers. Those timestamps come from different clocks. A GPS fix carries satellite time, while network and fused fixes carry the device's wall clock, which can be wrong or change at any moment. A device whose clock runs fast can therefore return a fix that is minutes older than another one it holds. The fallback should pick the fix that was actually taken most recently.

When the wait in `request` runs out, the timeout switches to a deferred fallback. That fallback walks `manager.getProviders(true)`, asks each provider for `getLastKnownLocation`, and keeps a fix when `known.getTime() > last.getTime()`. If `lastIfTimeout` is set and something was found, that fix is what the caller gets. Nothing else checks it: the comment just below says the fix is returned without being tested against the request's limits. So the comparison alone decides which fix the user ends up with.

`Location.getTime` is a UTC wall-clock value, and each provider fills it from its own clock. The GPS provider stamps fixes with time derived from the satellites. The network provider stamps them with the device's system clock. The system clock is not monotonic: the user can set it by hand, it can drift, and network time sync can jump it forwards or backwards. Comparing `getTime` across providers therefore compares readings from two different clocks. The platform itself says fixes should be aged by `getElapsedRealtimeNanos`, which counts from boot on a single monotonic clock.

Here is an example. A GPS fix is taken at elapsed realtime 5,000 s, real time 10:00:00, and its `getTime` reads 10:00:00. A network fix was taken ten minutes earlier, at elapsed realtime 4,400 s and real time 09:50:00. The device clock runs fifteen minutes fast, so that fix's `getTime` reads 10:05:00. The present loop sees 10:05:00 > 10:00:00 and returns the network fix, which is ten minutes staler and usually much less accurate. With the elapsed realtime comparison, 4,400 s < 5,000 s, so the GPS fix wins.

The fix belongs in the ordering, not in the loop's structure. I want a small helper, `isNewer(candidate, current)`, that compares `getElapsedRealtimeNanos` when both fixes carry a usable value, and the loop calls it in place of the `getTime` comparison. It stays a strict "greater than", as the present condition is. A fix with the same elapsed time as the one already held does not replace it, so ties still go to the provider that came first in `getProviders(true)`.

Not every fix has a usable elapsed realtime. Fixes built by hand or by mock providers may leave it at zero. Some providers may also hand back a last-known fix cached from before the latest reboot. That fix's elapsed value belongs to the old boot, and if it is larger than `SystemClock.elapsedRealtimeNanos()` right now, it cannot be placed on this boot's clock. I treat a value that is zero or negative, or later than the current elapsed realtime, as having no boot time.

That leaves three cases in the helper. When both fixes have a boot time, the larger elapsed value wins. When only one has it, that one wins, because it is known to come from this boot while the other cannot be aged at all. When neither has one, the helper falls back to the present `getTime` comparison. That keeps today's behaviour for fixes that offer nothing better and is no worse than now. A fix from a previous boot whose elapsed value happens to be below the current one slips through as if it were from this boot. No field on `Location` exposes that, so I accept it.

I read `SystemClock.elapsedRealtimeNanos()` once per comparison and check both fixes against that same value, so the two validity checks agree with each other. The comparison itself uses only the two fixes' own elapsed values, not ages computed against "now". Calling the clock twice would have given the two validity checks reference times a few nanoseconds apart. That would not matter in practice, but it is needless. `SystemClock` lives in `android.os` next to the `Looper` the file already imports, so the only new import is that one.

I considered another approach: have the listener remember every fix it sees during the wait and offer those to the fallback as well. The system normally updates the last-known location from the same fixes that reach the listener, so that would mostly duplicate what `getLastKnownLocation` already returns. It would also widen the change beyond the wrong ordering. Filtering the fallback by the request's limits or by maximum age would change what callers get today, and the task does not ask for that. The documented "returned without being checked" behaviour stays.

The success path does not change. `accepts`, the listener, the cancellable that removes updates, the timeout length and the error message on failure are all untouched. Callers such as the current-location action runner, which only parses a `LocationRadius` and builds a `LocationRequest`, compile and behave as before. The only visible difference is which last-known fix the fallback returns when several providers hold one and their UTC times disagree with their real order.

Comments need adjusting so they stay true. The note at the top of the file says the fallback takes the newest last-known fix. That is still right, but it should say "newest" is judged by time since boot. The comment in `request` that says the fallback picks "the newest fix by time" becomes false, because it is no longer `getTime`, so I reword it. The helper gets its own comment explaining why UTC times cannot be compared across providers, so nobody "simplifies" it back.

For tests, I make the helper package-private and static so it can be called without a `LocationManager`. A test should build `Location` objects with `setElapsedRealtimeNanos` and `setTime` and check several cases. The first is the example above: the larger elapsed value wins even when its `getTime` is smaller. Equal elapsed values must not count as newer. A fix with elapsed zero must lose to one with a valid value. An elapsed value far beyond the current clock must count as unusable. When neither fix has a boot time, the `getTime` comparison should decide as before. These need a framework `Location`, so the test probably runs under the same framework-backed setup as the existing framework rules test.

One more edge case is a single provider, or only one non-null last-known fix. Then the helper is never called, because `last == null` short-circuits, and the result is the same as today. With no enabled provider the loop does not run, `last` stays null, and the `IllegalStateException` path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Listens to every enabled location provider until a fix passes all of a request's limits. When
- * the request's timeout expires, it falls back to the newest last-known fix. LocationRequest holds
+ * the request's timeout expires, it falls back to the newest last-known fix, judged by the elapsed
+ * realtime clock rather than by the fixes' UTC times, which come from different clocks. LocationRequest holds
  * the optional limits and checks each fix, LocationRadius parses and tests a circle, and request
  * wires the listener, the timeout and the fallback into one Single.
  */
@@ -11,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import io.reactivex.Single;
 
@@ -120,13 +122,13 @@
                 manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
             }
         });
-        // On timeout the listener is dropped and this fallback runs, picking the newest fix by
-        // time across the enabled providers.
+        // On timeout the listener is dropped and this fallback runs, picking the newest fix
+        // across the enabled providers by time since boot, as isNewer decides.
         return located.timeout(request.timeoutSeconds, TimeUnit.SECONDS, Single.defer(() -> {
             Location last = null;
             for (String provider : manager.getProviders(true)) {
                 Location known = manager.getLastKnownLocation(provider);
-                if (known != null && (last == null || known.getTime() > last.getTime())) {
+                if (known != null && (last == null || isNewer(known, last))) {
                     last = known;
                 }
             }
@@ -134,4 +136,33 @@
             return request.lastIfTimeout && last != null ? Single.just(last) : Single.error(new IllegalStateException("Timed out getting the location"));
         }));
     }
+
+    /**
+     * Whether the candidate fix was taken after the current one. UTC times cannot be compared
+     * across providers: a GPS fix carries satellite time while a network fix carries the device's
+     * wall clock, which may be set wrong or jump at any moment. So fixes are ordered by their
+     * elapsed realtime since boot, and only when neither fix has a usable one by their UTC times.
+     */
+    static boolean isNewer(Location candidate, Location current) {
+        long now = SystemClock.elapsedRealtimeNanos();
+        boolean candidateTimed = hasBootTime(candidate, now);
+        boolean currentTimed = hasBootTime(current, now);
+        if (candidateTimed && currentTimed) {
+            return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+        }
+        if (candidateTimed != currentTimed) {
+            // A fix known to come from this boot beats one that cannot be placed on its clock.
+            return candidateTimed;
+        }
+        return candidate.getTime() > current.getTime();
+    }
+
+    /**
+     * Whether the fix carries an elapsed realtime from this boot. A missing value or one later
+     * than now, which belongs to an earlier boot, cannot be compared.
+     */
+    private static boolean hasBootTime(Location location, long now) {
+        long taken = location.getElapsedRealtimeNanos();
+        return taken > 0 && taken <= now;
+    }
 }
